On the projects screen, tapping a project that has no link does nothing at all. There is no page and no message, so the user cannot tell whether the tap was missed or the project simply has no page. Such a tap should bring up a dialog that shows the project's title when there is one, says that no page is available, and lets the user either open the developer's website or cancel. English wording is fine for the new message and the website button. Projects that do have a link, and the existing way to the developer's website, should keep working as they do today.

The trailing lambda passed to ProjectsView receives the tapped projectInfo and does all its work inside projectInfo.link?.let. When link is non-null, it launches WebViewActivity with a bundle made of the type "web_preview", the project title and the link. When link is null, the safe call skips the block and the lambda ends. The comment above the call even states that tapping such a project opens nothing. The null link is therefore a known case, but the user gets no sign of it.

The view model's project list goes straight into ProjectsView, so a project without a link can probably be tapped like any other. I could leave such projects out of the list, but that would hide real information. I could also make them look disabled, but that belongs to ProjectsView and not to this fragment. The fragment decides what a tap does, so the answer to a tap without a destination belongs here as well.

The code around the Scaffold suggests a snackbar first, because a scaffoldState is already there. However, the snackbarHost lambda only evaluates scaffoldState.snackbarHostState and emits no host, so the Scaffold itself draws no snackbar. The same scaffoldState also goes to ICommunityTheme, which may draw one on its own, and that would have to be checked. If I added a host to the Scaffold and the theme already had one, the same message could appear twice.

A dialog avoids that question, because AlertDialog opens its own window and depends neither on the Scaffold nor on the theme's handling of snackbars. It also leaves room for something useful to do next. The first lambda passed to ProjectsView already opens the developer's website, so offering that same page from the dialog gives the user a way forward. The dialog needs a confirm button in any case, and this is a natural use for it.

For the state, one nullable string is enough. I remember missingLinkTitle as a MutableState<String?>, where null means that no dialog is open and any other value is the title of the tapped project. With a separate Boolean next to a title, the two could disagree. The value is read inside the content lambda of ICommunityTheme, so a tap that changes it makes the dialog appear there, and the dialog is composed within the theme. Its position before the Scaffold does not affect the layout, because a dialog takes no space in its parent.

The title needs some care, since an absent title must not be confused with a closed dialog. I store projectInfo.title.orEmpty(), so a project with neither link nor title still sets a non-null value and still opens the dialog. MissingLinkDialog then passes null as the AlertDialog title when the string is blank, which leaves out the heading instead of showing an empty one. The message and the buttons do not depend on the title.

With the dialog there are three places that launch WebViewActivity with the same kind of bundle, and two of them open the developer page. Copying the bundle a third time would be a poor choice, so I move the launch into openWebPreview, which takes a title and a url. On top of it sits openDeveloperPage, which passes the existing address as both title and url, exactly as the first lambda does now. The bundle keys "type", "title" and "url" and the value "web_preview" stay the same, because WebViewActivity most likely reads them by name.

Take a project titled "Lake View" whose link is null. At present the let block is skipped, nothing is launched, and the screen looks exactly as it did before the tap. With the new lambda, the else branch sets missingLinkTitle to "Lake View", and the dialog appears with that heading and the text "No page is available for this project." Cancel sets the state back to null and closes the dialog. The website button also sets it to null and then launches the developer page, so the dialog is gone when the user comes back.

Now take a project titled "Lake View" that does have a link. At present the bundle carries "web_preview", "Lake View" and that link. Under the new code the if branch calls openWebPreview with the same title and link, which builds the same three entries and launches the same activity. missingLinkTitle stays null, so no dialog appears. An empty but non-null link is still launched as it is today. I keep the condition at null, because changing how malformed links are treated is a different question.

Dismissal goes through a single path. The back button and a touch outside the dialog reach onDismissRequest, which receives the same onDismiss callback as the cancel button. I keep the state in remember and not in saved state, so the dialog closes when the view is recreated, for example on rotation. That is acceptable for a short notice, since another tap on the project brings it back.

The cancel label comes from android.R.string.cancel, so it follows the device's locale. The message and the website button are English literals, because adding string resources goes beyond this fragment. They do not follow the languageState that the theme receives, so translating them would be a sensible next step. The comment about the null link and the sentence in the header about both tap handlers also need new wording, because they would otherwise describe the old behaviour.

A UI test should tap a project with a null link and check that the dialog shows the title and that no activity is launched. It should then cancel and check that the dialog is gone. A second case should press the website button and expect one WebViewActivity launch with the developer address as both title and url. A project with neither title nor link should still produce the dialog, only without a heading. Finally, a project with a link should launch its page with an unchanged bundle and show no dialog.

@@ -2,7 +2,8 @@
  * Shows the projects screen as Compose content inside a fragment and turns taps into launches of
  * WebViewActivity. The view model supplies the language, the status and the project list.
  * onCreateView reads them inside setContent and passes them to the theme, the Scaffold and
- * ProjectsView. Both tap handlers build a "web_preview" bundle that holds a title and a url.
+ * ProjectsView. Every launch passes a "web_preview" bundle that holds a title and a url. Tapping a
+ * project without a link shows a dialog that offers the developer page instead.
  * scaffoldState and snackbarShown are assigned only when the content first composes, so reading
  * either of them earlier throws UninitializedPropertyAccessException.
  */
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,7 +70,21 @@
                     // which keeps it in step with the status passed to ICommunityTheme.
                     statusLiveData.value = status.value
 
+                    // Title of the tapped project that has no link, or null while no dialog is
+                    // open. An untitled project is stored as an empty string.
+                    val missingLinkTitle = remember { mutableStateOf<String?>(null) }
+
                     ICommunityTheme(language.value, status.value, scaffoldState) {
+                        missingLinkTitle.value?.let { projectTitle ->
+                            MissingLinkDialog(
+                                projectTitle = projectTitle,
+                                onOpenDeveloperPage = {
+                                    missingLinkTitle.value = null
+                                    openDeveloperPage()
+                                },
+                                onDismiss = { missingLinkTitle.value = null }
+                            )
+                        }
                         Scaffold(
                             scaffoldState = scaffoldState,
                             snackbarHost = { scaffoldState.snackbarHostState }
@@ -80,30 +100,17 @@
                                         // first lambda opens a fixed page whose title and url are
                                         // the same address. The trailing lambda gets the tapped
                                         // project and launches only when its link is non-null,
-                                        // using the project title as the page title, so tapping a
-                                        // project with a null link opens nothing.
+                                        // using the project title as the page title. A null link
+                                        // stores the title instead, which opens the dialog.
                                         ProjectsView().ProjectsView(
                                             viewModel.projects.value,
-                                            {
-                                                requireActivity().launchActivity(
-                                                    WebViewActivity::class.java,
-                                                    bundleOf(
-                                                        "type" to "web_preview",
-                                                        "title" to "https://www.developer.example/",
-                                                        "url" to "https://www.developer.example/"
-                                                    )
-                                                )
-                                            }
+                                            { openDeveloperPage() }
                                         ) { projectInfo ->
-                                            projectInfo.link?.let { link ->
-                                                requireActivity().launchActivity(
-                                                    WebViewActivity::class.java,
-                                                    bundleOf(
-                                                        "type" to "web_preview",
-                                                        "title" to projectInfo.title,
-                                                        "url" to link
-                                                    )
-                                                )
+                                            val link = projectInfo.link
+                                            if (link != null) {
+                                                openWebPreview(projectInfo.title, link)
+                                            } else {
+                                                missingLinkTitle.value = projectInfo.title.orEmpty()
                                             }
                                         }
                                     }
@@ -114,6 +121,18 @@
                 }
             }
         }
+    }
+
+    private fun openDeveloperPage() {
+        val url = "https://www.developer.example/"
+        openWebPreview(url, url)
+    }
+
+    private fun openWebPreview(title: String?, url: String) {
+        requireActivity().launchActivity(
+            WebViewActivity::class.java,
+            bundleOf("type" to "web_preview", "title" to title, "url" to url)
+        )
     }
 
     override fun onResume() {
@@ -132,4 +151,24 @@
         }
         setDisableTouch()
     }
+
+    /** Tells the user that the tapped project has no page. A blank title leaves out the heading. */
+    @Composable
+    private fun MissingLinkDialog(
+        projectTitle: String,
+        onOpenDeveloperPage: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = if (projectTitle.isBlank()) null else { { Text(projectTitle) } },
+            text = { Text("No page is available for this project.") },
+            confirmButton = {
+                TextButton(onClick = onOpenDeveloperPage) { Text("Open developer's website") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 }
